The shop selection page lists every shop the user has, in one long list, and the only way to find one is to scroll. For someone with many shops that is slow and makes a wrong tap likely. Let the user type part of a shop's name at the top of the list and see only the shops that match, ignoring letter case. When nothing matches, say so instead of leaving a blank page. Clearing the text brings every shop back. Tapping a shop in the narrowed list must select exactly that shop, and with nothing typed the list shows the same shops as now.

Today the page shows the loaded list whole. The adapter's getCount returns the size of shopList, and getView takes its shop straight from shopList at the row position. Nothing stands between the loaded data and the rows, so a user with several dozen shops has only scrolling to get to the right one. ProblemEditActivity opens this page with extras, so it is a step in the middle of filling in something else, and a slow pick here is felt there.

The obvious place for a name filter is between shopList and the adapter. I keep shopList as the full loaded list and give the adapter a second list, visibleShops, that holds the shops to draw. Removing non-matching shops from shopList itself would be shorter, but then clearing the text could not bring them back without another request, and the checked flags of the removed entries would no longer be maintained.

BaseAdapter can also be made Filterable with a Filter object, which does its matching on a worker thread. I do not want that here. The data is a list already in memory, the match is one substring test per shop, and the activity's own lists would then be touched from two threads. A plain loop on the main thread, run when the text changes, is easier to follow and cheap for a list a person picks from.

The part that needs most care is the tap. The present listener captures the row position and walks shopList, checking the entry where position equals i. That is right only while rows and shopList entries line up one to one. As soon as the rows are a subset, the same index points at a different shop, and the page would quietly select the wrong one.

Take four shops in this order: North Gate, South Gate, Riverside, North Dock. With "north" typed, the rows should be North Gate and North Dock. The user taps the second row, so position is 1. If the old comparison stayed, index 1 of shopList, South Gate, would be checked. With the listener comparing each shopList entry against the shop bound to the row, index 3, North Dock, is checked and the other three are unchecked.

So the listener holds the shop, not the position. I resolve it once in getView as a final itemData and use it both for drawing and for the tap. Looking it up again from visibleShops inside onClick would leave a small gap: the text may have changed and shortened the list before the rows are laid out again, and a stale position could then be past the end. Holding the object closes that gap, and the tap always means the shop the user saw.

The loop still runs over all of shopList, not over the visible rows. That matters when the shop that was checked beforehand is filtered out of sight. If South Gate arrives checked and the user types "north" and taps North Gate, South Gate must lose its mark although it has no row at that moment. Whatever passes the choice on probably reads those flags from the full list, so leaving two entries checked could hand back the wrong one.

For the input itself I put the field in a header of the ListView. The alternative is a new element in the layout resource, but that layout carries the name activity_problem_category_select, so another page probably uses it too and would gain a field it has no use for. Adding a view to the list's parent from code would depend on what kind of container that parent is. A header depends on neither, and the wrapping adapter that ListView creates still passes getView positions counted without the header.

A header has one ordering rule: older Android versions insist that it is added before the adapter is set. initView adds it just before it calls loadShopList, and the adapter is only installed when message 4097 is handled, so the order holds. It also means the field does not appear until there are shops to filter, because a ListView without an adapter lays out no header. An empty or missing list therefore looks as it does now.

Handling 4097 fills visibleShops first, then creates the adapter and sets it, still inside the check that shopList is neither null nor empty. The filter method loops over shopList without a null check of its own, which is sound because the field that triggers it is on screen only once that check has passed. The adapter is kept in a field so that a text change can refresh it; on the first run it is still null, hence the small test before notifyDataSetChanged.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, the shop name is lower-cased, and contains decides. An empty or blank text lets everything through, including a shop without a name, which today simply draws an empty label. With a real keyword such a shop is skipped, since there is nothing to match and calling a method on the missing name would crash. The order of the rows is that of shopList, because the loop only leaves entries out.

Typing "xyz" against the four example shops matches none. Without further care getCount would be 0 and the page would show the field above empty space, which is easily read as a failed load. So the header holds a second line, 没有匹配的门店, shown only while visibleShops is empty. I do not reuse noneAllContainer for this: showing it goes together with hiding the list, and the list is now where the field sits, so the user could not correct the text.

Some comments have to move with the code. The one above ShopAdapter says it reads shopList on every call, and the one above the row listener explains the captured position with an example about index 2; neither would be true any longer. I drop the isEmpty guard around the binding as well, since getView is asked only for positions below getCount, which is now simply the size of visibleShops. The null check on the single shop stays.

A test should pin down the tap first: with "north" typed, the second row checks North Dock alone, also when South Gate was checked before. Next come "NORTH" giving the same two rows, "xyz" giving none plus the notice, and clearing the text giving all four in their loaded order with the notice gone. On a device I would also check that the field keeps focus while the rows change under it and that the keyboard does not open by itself on arrival. Text typed before the activity is recreated is not kept, which seems acceptable for so short an input.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,8 +56,8 @@
 public class ProblemShopSelectActivity extends ToolbarActivity {
     public static final String TAG = ProblemShopSelectActivity.class.getSimpleName();
 
-    // Reads the outer shopList field on every call, so it always reflects the list that
-    // handleResponse assigned last; rows keep their ViewHolder in the view tag.
+    // Reads the outer visibleShops list on every call, so it shows only the shops that
+    // applyNameFilter let through last; rows keep their ViewHolder in the view tag.
     private class ShopAdapter extends BaseAdapter {
         class ViewHolder {
             TextView nameText;
@@ -73,7 +77,7 @@
 
         @Override
         public int getCount() {
-            return shopList.isEmpty() ? 0 : shopList.size();
+            return visibleShops.size();
         }
 
         @Override
@@ -106,26 +110,25 @@
                 convertView.setLayoutParams(lps);
                 convertView.setTag(holder);
             }
-            if (!shopList.isEmpty()) {
-                FavorShop itemData = shopList.get(position);
-                if (itemData != null) {
-                    holder.nameText.setText(itemData.getName());
-                    if (itemData.isChecked()) {
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
+            final FavorShop itemData = visibleShops.get(position);
+            if (itemData != null) {
+                holder.nameText.setText(itemData.getName());
+                if (itemData.isChecked()) {
+                    holder.checkedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkedIcon.setVisibility(View.GONE);
                 }
             }
-            // The listener is set on the row view and replaced on every bind, so its captured
-            // position matches the row now shown. Tapping row 2 of 4, for example, leaves only
-            // index 2 checked, redraws the list, then submits, which closes the page.
+            // The listener is set on the row view and replaced on every bind, so it holds the shop
+            // now shown in the row. The row position is no index into shopList while a filter is
+            // active, so the tapped shop is found by identity; all others, including those filtered
+            // out, are unchecked. Then the list is redrawn and submitted, which closes the page.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int size = shopList.size();
                     for (int i = 0; i < size; i++) {
-                        if (position == i) {
+                        if (shopList.get(i) == itemData) {
                             shopList.get(i).setChecked(true);
                         } else {
                             shopList.get(i).setChecked(false);
@@ -162,6 +165,16 @@
     // use.
     private List<FavorShop> shopList = new ArrayList<FavorShop>();
 
+    // The entries of shopList whose name matches the typed text, in the same order; these are the
+    // rows on screen.
+    private final List<FavorShop> visibleShops = new ArrayList<FavorShop>();
+
+    private ShopAdapter shopAdapter = null;
+
+    private EditText nameFilterEdit = null;
+
+    private TextView noMatchText = null;
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -200,7 +213,9 @@
                 // Only a non-null, non-empty list gets an adapter; an empty successful result
                 // installs no new adapter and does not show the empty container.
                 if (shopList != null && !shopList.isEmpty()) {
-                    shopListView.setAdapter(new ShopAdapter());
+                    applyNameFilter();
+                    shopAdapter = new ShopAdapter();
+                    shopListView.setAdapter(shopAdapter);
                 }
                 break;
 
@@ -231,7 +246,62 @@
                 loadShopList();
             }
         });
+        addNameFilter();
         loadShopList();
+    }
+
+    // Puts the name field and the no-match notice on top of the list. A header has to be added
+    // before the adapter is set, so this runs before the first load.
+    private void addNameFilter() {
+        nameFilterEdit = new EditText(this);
+        nameFilterEdit.setHint("输入门店名称筛选");
+        nameFilterEdit.setSingleLine(true);
+        nameFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的门店");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        int height = getResources().getDimensionPixelSize(R.dimen.dp55);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(nameFilterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        shopListView.addHeaderView(header, null, false);
+    }
+
+    // Rebuilds visibleShops from shopList. The field is only on screen once a non-empty list has
+    // been loaded, so shopList is never null here.
+    private void applyNameFilter() {
+        String keyword = nameFilterEdit.getText().toString().trim().toLowerCase();
+        visibleShops.clear();
+        for (FavorShop shop : shopList) {
+            String name = shop.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(keyword))) {
+                visibleShops.add(shop);
+            }
+        }
+        noMatchText.setVisibility(visibleShops.isEmpty() ? View.VISIBLE : View.GONE);
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
